When attaching a certificate picture goes wrong on the product batch form, the user gets a generic toast and nothing explains why. A gallery file that has disappeared, a photo that cannot be compressed, a refused upload and an unusable server response all leave no trace in logcat. Please make each of these failures leave a log entry that names the certificate concerned and gives enough detail to tell the causes apart, including the state of the cache location when compression fails. What the user sees and what gets uploaded must stay exactly as they are.

A picture passes through two stages before it belongs to a certificate: it is prepared as a JPEG in the cache, then sent to the server. Both stages can fail, and at present both throw away the reason. The user sees a toast, which is right for the user, but whoever has to find out what happened has only that toast to go on. It says that something failed, not which file, which certificate or which step.

The gallery path is the worst case. When a picked file does not exist, the branch around it simply ends, and when ImageUtils.zipImage returns false nothing is added to cacheList and nothing else happens. Those are two quite different problems, one about the source and one about the compression or the target, yet both end in the same empty list and the same failure toast. The camera path has one failure branch, and it goes straight to dismissing the dialog and showing load_pic_fail.

The upload callback has a similar gap. Its catch takes any Exception, shows system_reponse_data_error and never uses e. The insertion into the adapter's image list sits inside the same try, so a fault on our own side is reported as bad server data. A stack trace is the only thing that separates the two, so I want the exception itself passed to the log. The refusal branch and the null response each deserve a line too, since a toast is gone in seconds.

I take android.util.Log directly, with one short TAG, because that needs nothing beyond the platform. Changing the toasts to carry more detail would be the other obvious route, but it would put paths and exception text in front of users who can do nothing with them. I also leave out messages for the successful route: the question to answer is why a picture did not arrive, and routine lines would only bury that.

For compression failures the boolean from zipImage says very little, so I gather what can be observed around it in one private method shared by the camera and gallery paths. It records the source, the target, whether the folder is writable, the usable bytes there and whether a file was left at the target. That last item matters because the gallery code accepts any existing file at picPath as a finished copy. If a failed compression leaves a partial file, the next attempt would take it as good, and leftover makes that visible. I do not delete such a file here, since that would change what gets uploaded.

Take a picked path /sdcard/DCIM/a.jpg that has been deleted, with type set to jyjyzm. Today the loop skips it without a word. With the new branch it is still skipped, and logcat gets "picked picture not found for cert jyjyzm: /sdcard/DCIM/a.jpg". For a refusal whose body is {"status":"1"} with no errorMsg, getString throws and the user gets the data error toast. That stays so, but the log now holds the refusal with the whole body, followed by the JSONException and its trace. I log the whole object rather than errorMsg alone so that this case is covered as well.

Some details need care. The preparation messages are written from the worker thread, which Log allows. The certificate comes from the type field, which refreshViewUI sets, and it is called with a short name such as jyjyzm, so the entry can be matched to a row. The camera source goes through String.valueOf, so the logging cannot itself fail on a null uri. The comment saying that missing files and failed compressions are skipped needs to say that they are logged too.

A test should pin down that a missing gallery file and a failed compression give different warnings, both carrying the certificate name, and that the toast is the same as before in each case. A second one should feed the upload callback a malformed response and check that the exception reaches the log. Whether the existing test setup captures Log output still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,10 @@
     private String picPath = null;
     private static final int RESULT_CAPTURE_IMAGE = 1002;
     private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003;
+    /**
+     * Log tag for the certificate picture failures.
+     */
+    private static final String TAG = "AddOrEditPiCi";
 
     /**
      * Shared callback for both save and update. Status "0" shows the success toast, sets result
@@ -684,12 +689,17 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            Log.w(TAG, "upload refused for cert " + type + ": " + object);
                             WinToast.toast(TornevelAddOrEditProductPiCiActivity.this, object.getString("errorMsg"));
                         }
                     } catch (Exception e) {
+                        // Faults while filling the grid land here as well as malformed responses,
+                        // so the stack trace is needed to tell them apart.
+                        Log.e(TAG, "upload response not usable for cert " + type + ": " + object, e);
                         WinToast.toast(TornevelAddOrEditProductPiCiActivity.this, R.string.system_reponse_data_error);
                     }
                 } else {
+                    Log.w(TAG, "upload gave no response for cert " + type);
                     WinToast.toast(TornevelAddOrEditProductPiCiActivity.this, R.string.system_reponse_null);
                 }
             }
@@ -847,6 +857,7 @@
                         }
                     });
                 } else {
+                    logPrepareFailure(String.valueOf(uri), picPath);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -860,10 +871,27 @@
     }
 
     /**
+     * Logs a picture that could not be compressed into the cache, together with the state of the
+     * target folder. A file left at the target is reported too, because the next attempt on the
+     * same picture takes an existing file for a finished copy.
+     */
+    private void logPrepareFailure(String source, String target) {
+        File targetFile = new File(target);
+        File folder = targetFile.getParentFile();
+        StringBuilder sb = new StringBuilder("picture not compressed for cert ").append(type);
+        sb.append(": source=").append(source);
+        sb.append(", target=").append(target);
+        sb.append(", folderWritable=").append(folder.canWrite());
+        sb.append(", usableBytes=").append(folder.getUsableSpace());
+        sb.append(", leftover=").append(targetFile.exists() ? targetFile.length() + " bytes" : "none");
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
      * On a worker thread it copies each existing picked file into the cache as a compressed JPEG
      * named by the MD5 of its source path, reusing any earlier copy. Missing files and failed
-     * compressions are skipped; if none are left a failure toast appears, otherwise the cached
-     * paths are uploaded.
+     * compressions are logged and skipped; if none are left a failure toast appears, otherwise
+     * the cached paths are uploaded.
      */
     private void setMoreImageView(final ArrayList<String> list) {
         LoadingDialog.showProgressDialog(this, "加载中");
@@ -880,8 +908,12 @@
                         } else {
                             if (ImageUtils.zipImage(file, picPath)) {
                                 cacheList.add(picPath);
+                            } else {
+                                logPrepareFailure(list.get(i) + " (" + file.length() + " bytes)", picPath);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "picked picture not found for cert " + type + ": " + list.get(i));
                     }
                 }
                 runOnUiThread(new Runnable() {
